Filtering booked transactions by finish date is unreliable for a single day, and for today in particular. The date picker decides which days are selectable from UTC, so east of UTC today stays disabled for the first hours of the local day, and west of UTC tomorrow becomes selectable in the evening. Picking just one day and pressing OK closes the dialog without applying anything. Selectable days should end with today in the device's time zone, and one picked day should filter for that whole day. Complete ranges must give the same filter as now, and OK must still close the dialog.

The dialog has two weaknesses that meet in the most ordinary use of this filter, which is looking at today's transactions. The first is in `isSelectableDate`, which compares `utcTimeMillis` with `System.currentTimeMillis()`. The picker passes each day as the instant of its midnight in UTC, so the comparison asks whether that day has started in UTC, not whether it has started where the device stands. The second is in the OK handler, which writes the filter only inside a nested `let` on `selectedEndDateMillis`. With a start date and no end date, nothing is written, and the dialog closes anyway.

The first problem is easy to see with values. Take a device at UTC+9 at 08:00 on 10 May 2024, which is 23:00 UTC on 9 May. The cell for 10 May carries 00:00 UTC on 10 May, which is later than now, so today cannot be picked until 09:00 local time. At UTC-4 the error goes the other way: at 21:00 on 10 May it is already 01:00 UTC on 11 May, so the cell for 11 May passes the check although that day is still tomorrow for the user.

The fix is to compare calendar dates instead of instants. I read the date of the picker's value in UTC, because that is how the picker encodes it, and I read today's date from the current time in `TimeZone.currentSystemDefault()`. `LocalDate` values compare directly, so the check becomes "picked date is not after today". In the first example that compares 10 May with 10 May and allows it; in the second it compares 11 May with 10 May and refuses it. Shifting the millisecond value by the zone offset would also work, but it is harder to read and easy to get wrong in sign.

For the OK handler I considered disabling the button until both ends are picked. That would stop the silent discard, but the user would still have to tap the same day twice to filter for one day, and OK would no longer close the dialog in every case, which the comment in the handler states as intended. Treating a missing end date as the start date is simpler and matches what a single highlighted day suggests. If there is no start date either, there is nothing to apply, so the filter stays as it is and the dialog just closes.

With the same UTC+9 device and only 10 May picked, the present handler leaves both filter values untouched. The new one sets `filterFinishTimeStart` to 15:00 UTC on 9 May and `filterFinishTimeEnd` to 14:59:59 UTC on 10 May, which are local midnight and 23:59:59 of that day. For a complete range from 8 to 10 May, both versions produce the same two instants, because the date is still read in UTC and the time of day is still applied in the device zone.

Reading the picker's date in UTC is now needed in three spots, so I move it into a small private function, `pickerDate`. That keeps the reason for using UTC there, and not the device zone, in one comment. The function returns a `LocalDate`, which needs an import.

One comment outside the dialog code becomes false: the date chip says the range is only written when OK is pressed with both ends picked. It has to say that a start date is enough. Both filter values are still written together or not at all, so the chip never sees half a range from this dialog.

A test should pin the selectable check at a fixed time in one zone ahead of UTC and one behind it, for today and for tomorrow; that probably needs a controllable clock and default zone. For the OK handler it should cover no selection, a start date only, and a complete range, and check in each case that `datePickerDialogVisible` ends up false.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -178,9 +179,13 @@
                 return true
             }
 
-            // Only dates up to now can be picked
+            // Only days up to today in the device time zone can be picked
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return utcTimeMillis <= System.currentTimeMillis()
+                val today = Instant
+                    .fromEpochMilliseconds(System.currentTimeMillis())
+                    .toLocalDateTime(TimeZone.currentSystemDefault())
+                    .date
+                return pickerDate(utcTimeMillis) <= today
             }
         }
     )
@@ -328,6 +333,13 @@
 }
 
 /**
+ * Calendar date of a picker value; the picker reports a day as its midnight in UTC, so the date
+ * has to be read in UTC and not in the device time zone.
+ */
+private fun pickerDate(utcTimeMillis: Long): LocalDate =
+    Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+
+/**
  * OK button of the date-range dialog; its click handler is remembered per picker state instead of
  * being rebuilt on every recomposition.
  */
@@ -342,29 +354,20 @@
     // Applies the selected range as whole days (start at midnight, end at 23:59:59) and closes the dialog.
     val posTransactionsViewFilterButtonOnClick = remember(dateRangePickerState) {
         {
-            // Both ends must be picked: if the start or end is null the filter is left unchanged,
-            // but the dialog is still closed below.
+            // A missing end date means the single start day; without a start date the filter is
+            // left unchanged, but the dialog is still closed below.
             dateRangePickerState.selectedStartDateMillis?.let { selectedStartDateMillis ->
-                dateRangePickerState.selectedEndDateMillis?.let the@{ selectedEndDateMillis ->
-                    val startOfDay = Instant
-                        .fromEpochMilliseconds(selectedStartDateMillis)
-                        .toLocalDateTime(TimeZone.UTC)
-                        .date
-                        .atTime(0, 0, 0)
-                        .toInstant(TimeZone.currentSystemDefault())
-                    // Same conversion for the end day at 23:59:59 local time, so picking one day
-                    // for both ends gives a range of 86,399 seconds covering that whole local day.
-                    val endOfDay = Instant
-                        .fromEpochMilliseconds(selectedEndDateMillis)
-                        .toLocalDateTime(TimeZone.UTC)
-                        .date
-                        .atTime(23, 59, 59)
-                        .toInstant(TimeZone.currentSystemDefault())
-                    // Writing both values changes two remember keys of the pager in the content,
-                    // which rebuilds it and reloads the list with the new range.
-                    filterFinishTimeStart.value = startOfDay
-                    filterFinishTimeEnd.value = endOfDay
-                }
+                val selectedEndDateMillis = dateRangePickerState.selectedEndDateMillis ?: selectedStartDateMillis
+                val startOfDay = pickerDate(selectedStartDateMillis)
+                    .atTime(0, 0, 0)
+                    .toInstant(TimeZone.currentSystemDefault())
+                val endOfDay = pickerDate(selectedEndDateMillis)
+                    .atTime(23, 59, 59)
+                    .toInstant(TimeZone.currentSystemDefault())
+                // Writing both values changes two remember keys of the pager in the content,
+                // which rebuilds it and reloads the list with the new range.
+                filterFinishTimeStart.value = startOfDay
+                filterFinishTimeEnd.value = endOfDay
             }
             // Runs whether or not a complete range was applied, so OK closes the dialog in every
             // case.
@@ -786,7 +789,7 @@
                     filterFinishTimeEnd.value = null
                 } else {
                     // Opens the picker dialog composed in the top composable; the range is only
-                    // written when its OK button is pressed with both ends picked.
+                    // written when its OK button is pressed with at least a start date picked.
                     datePickerDialogVisible.value = true
                 }
             },
